A screen that hosts the housing category picker has no way to learn that the chosen categories have changed. It can only read the public selectedFilters set whenever it thinks to look, so a live result count or a reset button cannot follow the user's taps. Let a host be told whenever the chosen filters change, with the resulting filters and whether a tap or the host's own call caused it. A tap that leaves the choice as it was must stay silent. Screens that do not ask for this must see no difference.

The picker keeps its result in the public selectedFilters set, and that set is the only outlet I find for it. The taps are handled by a private click listener inside the class, which updates the state and then returns. A host that wants to react at the moment of a tap has nothing to hook into; it has to read the set later, when some other event gives it a reason to look.

The set is also awkward to watch from outside. Its comment says that setSelectedFilters replaces it wholesale, so a host that holds on to a reference can end up looking at an abandoned object. An empty set carries a meaning too: no specific category is chosen. Whatever I hand to a host should keep that meaning, so it reads a callback exactly as it reads the field today.

The obvious shape is a callback interface nested in the picker, with one method that receives the filters and a flag for the cause. The flag follows the habit of Android's own SeekBar listener, which passes fromUser. A host that calls setSelectedFilters while restoring a saved search probably wants to refresh its label but not to start a new query, and the flag lets it tell the two apart without keeping a guard variable of its own.

I considered reporting from every place that touches the set. That goes wrong in the middle of a tap, because one tap can pass through intermediate states. When nothing is highlighted after the loop over pickerViews, the click listener calls selectAllCategories, which clears the set and highlights the catch-all. Reporting each step would give the host states that never settle on screen. So the report belongs at the very end of onClick, after that fallback has run.

The same concern decides how clearSelection is treated. It is public, so a host can call it and should get a report, yet selectAllCategories also calls it, and selectAllCategories runs inside a tap. If clearSelection simply reported, a tap that falls back would announce itself with fromUser false, before the catch-all is highlighted. I therefore move the clearing into a private deselectAll that says nothing, let selectAllCategories use that, and keep clearSelection as the public wrapper that clears and then reports.

Next is deciding what counts as a change. Copying the set at the start of each operation and comparing at the end works for taps but fails for setSelectedFilters. The picker holds whatever set object it is given, so a host may add a filter to that same object and pass it in again. A copy taken on entry would already contain the addition, and the comparison would find no difference. Remembering the filters last reported avoids this, since that copy is independent of the live set.

So I keep reportedFilters, an unmodifiable copy taken when a listener is registered and refreshed just before each report. The helper returns early if there is no listener or if the copy equals the current set. Set equality ignores order, which suits a choice of categories. The same read-only copy goes to the listener, so a host can keep it without seeing it shift under later taps, and cannot alter the picker's state through it.

Take a host that registers while the set is {A}, and a user who taps A off. Nothing is highlighted any more, so defaultCategoryShouldBeSelected stays true and selectAllCategories leaves an empty set with the catch-all on. Today onClick ends there and the host hears nothing. With the new code the helper compares {A} with the empty set, finds them different, and calls the listener once with an empty set and fromUser true.

Now take the catch-all alone, with an empty set, and a tap on it. The header comment says that leaving nothing highlighted falls back to an empty set with only that view highlighted, so the picker ends where it started. The final check in onClick compares empty with empty and stays silent. That is the right answer, because a host running a search per report would otherwise repeat an identical one. The present code gives no signal in this case either, so nothing changes for anyone.

For calls from the host, setSelectedFilters reports last, once the catch-all has been turned off if a specific category matched. If the set was empty and the host passes {A, B}, the listener receives both with fromUser false. Passing equal filters again produces nothing. clearSelection on a set holding A reports an empty set, also with false; on a set that is already empty it reports nothing.

A listener may well call back into the picker. Because reportedFilters is updated before the listener runs, a listener that sets the same filters again finds them equal and the exchange stops. If it sets different ones, a nested report with fromUser false follows, which is accurate. The argument of the outer call is a separate object, so the nested change does not disturb what the outer listener is reading.

Registering does not replay the current state. The host can read selectedFilters at that point, and a call from inside a setter tends to surprise. It also means that whatever is applied while the view is being inflated goes unreported, since a host can normally register only afterwards. Passing null ends the reports. One limit remains: a host that alters the public set directly gets no immediate report, because no method of the picker runs. The next tap or call then compares against the last report, and I state this in the setter's comment.

For screens that never register, selectionChangedListener stays null and the helper returns at its first condition, so no copy is made on a tap. clearSelection keeps its name, its final modifier and its effect, and selectedFilters stays public and mutable. The only import I need is java.util.Collections. The header comment should mention the reporting, as it describes how the class behaves as a whole.

Tests should pin the number of reports as much as their content: one report with fromUser true when the last category is tapped off, none when the catch-all is tapped while it is alone, and one with fromUser false for each host call that changes the set. A case where the host changes its own set object and passes it again deserves its own test, since that is what rules out the simpler comparison. I would also check that a received set keeps its contents after a later tap.

@@ -4,7 +4,9 @@
  * and builds the views, so clickListener, selectAllCategories and setSelectedFilters depend on it
  * having run first. A tap adds or removes the tapped filter. Tapping a filter whose
  * isAllHousingCategory is true, or leaving nothing highlighted, falls back to an empty set with
- * only anyCategoryView highlighted.
+ * only anyCategoryView highlighted. A host that registers an OnSelectionChangedListener is told
+ * when the chosen filters differ from those last reported, whether through a tap or through
+ * setSelectedFilters or clearSelection.
  */
 package com.peldarex.android.ui.customviews;
 
@@ -24,6 +26,7 @@
 import com.peldarex.android.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -33,6 +36,21 @@
  */
 public class FilterPropertyCategoryPicker extends GridLayout {
 
+    /**
+     * Receives the chosen filters each time they change.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap or a call has been fully applied to the picker.
+         *
+         * @param selected the filters now chosen, as a read-only copy that later changes do not
+         *                 touch; empty when no specific category is chosen
+         * @param fromUser true if a tap caused the change, false if setSelectedFilters or
+         *                 clearSelection did
+         */
+        void onSelectionChanged(Set<PeldarexFilter> selected, boolean fromUser);
+    }
+
     @BindView(R.id.filter_property_category_left) LinearLayout
             leftContainer;
     @BindView(R.id.filter_property_category_right) LinearLayout
@@ -54,6 +72,16 @@
      * setSelectedFilters replaces this set wholesale.
      */
     public Set<PeldarexFilter> selectedFilters = new LinkedHashSet();
+
+    /**
+     * Null as long as no host has asked to be told about changes.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * The filters the listener was last told about, or those chosen when it was registered. Kept
+     * apart from selectedFilters because a caller may change its own set and pass it in again.
+     */
+    private Set<PeldarexFilter> reportedFilters = Collections.emptySet();
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -87,6 +115,8 @@
                 if (pickerView.isSelected()) defaultCategoryShouldBeSelected = false;
             }
             if (defaultCategoryShouldBeSelected) FilterPropertyCategoryPicker.this.selectAllCategories();
+            // Comes last so that the fallback above is already part of what is reported.
+            FilterPropertyCategoryPicker.this.notifyIfSelectionChanged(true);
         }
     };
 
@@ -164,13 +194,20 @@
     //clears the selection and selects "Everything"
     private void selectAllCategories() {
         selectedFilters.clear();
-        clearSelection();
+        deselectAll();
         // Needs onFinishInflate to have found an any-category view.
         anyCategoryView.select();//highlighting the view
     }
 
     //deselect everything
     public final void clearSelection() {
+        deselectAll();
+        notifyIfSelectionChanged(false);
+    }
+
+    //does the clearing without reporting it, so that a tap which falls back to "Everything" is
+    //reported by the click listener once it is complete
+    private void deselectAll() {
         selectedFilters.clear();
         Iterator iterator = this.pickerViews.iterator();
 
@@ -216,5 +253,32 @@
         if (isEverythingSelected) {
             anyCategoryView.deselect();
         }
+        notifyIfSelectionChanged(false);
+    }
+
+    /**
+     * Registers the listener to tell about later changes, in place of any earlier one; null ends
+     * the reports. The filters chosen at the time of this call are not reported. Changes made
+     * directly to the selectedFilters set are noticed only at the next tap or call.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        reportedFilters = copySelectedFilters();
+    }
+
+    //read-only, so the same copy can be kept here and handed to the listener
+    private Set<PeldarexFilter> copySelectedFilters() {
+        return Collections.unmodifiableSet(new LinkedHashSet<PeldarexFilter>(selectedFilters));
+    }
+
+    //tells the listener about the chosen filters, unless it already knows them
+    private void notifyIfSelectionChanged(boolean fromUser) {
+        if (selectionChangedListener == null || reportedFilters.equals(selectedFilters)) {
+            return;
+        }
+        // Updated before the call, so a listener that sets the same filters again is not called
+        // a second time.
+        reportedFilters = copySelectedFilters();
+        selectionChangedListener.onSelectionChanged(reportedFilters, fromUser);
     }
 }
